Changes a caller makes to the companion selection do not last. Removing or adding a companion updates the list, but the next tracking state replaces it with the tracker's travellers, so a removed companion reappears and an added one vanishes if the tracker has not caught up. We want an opt-in, chosen when the store is constructed, that keeps such changes visible until the tracker reports the same thing or the selection is cleared. Without the opt-in, results must stay exactly as they are, and existing constructor calls must still compile.

The selection has two writers. Callers go through removeCompanion and addCompanion, and the tracker goes through updateSelection, which assigns the result of buildCompanionItems(tracking) straight to selectionState. That assignment looks at nothing that was there before, so a caller's change lasts only until the next tracking state arrives. The header comment says as much, so this is documented behaviour and not an accident, but it leaves no choice to a caller whose change has yet to reach the tracker.

Take a tracker that reports [A:DOG, B:BIKE]. A caller removes B, and the list becomes [A:DOG]. If the next tracking state still carries both travellers, updateSelection publishes [A:DOG, B:BIKE] and B is back. With the option on, the removal of B is remembered, so the same tracking state gives [A:DOG]. With the option off, it gives [A:DOG, B:BIKE] as now.

I make this a constructor parameter, keepUnconfirmedEdits, that defaults to false. Some callers may rely on the tracker always having the last word, and the header promises them that, so changing it for everybody would be wrong. Placing the parameter last with a default keeps ordinary constructor calls compiling. A dependency injection setup that passes a constructor reference would see three parameters instead of two, so the place where the store is wired up still has to be checked.

The published list alone cannot hold the information I need. Once B is gone from selectionState, nothing distinguishes "the caller removed B" from "B was never there", and merging the old list into the new one would also keep travellers that the tracker has legitimately dropped. So I record the edits themselves, in a map from CompanionId to the added item, with null standing for a removal. Each id has at most one entry, because only the latest edit for an id matters.

An edit also needs an end. If it lived until the selection was cleared, a companion removed once would stay hidden even after the tracker had dropped it and later reported it again. Therefore each tracking state first discards the edits it agrees with: an addition is settled when the tracker reports an equal item under that id, and a removal is settled when the id is absent. Both cases are the same comparison, because looking up a missing id gives null and a removal is stored as null. In the example, a later state of [A:DOG] settles the removal, and if B turns up after that, it is shown.

Ordering should match what addCompanion already does, which is to move the item to the end of the list. With [A:DOG, B:BIKE] and A added as HUMAN, the list becomes [B:BIKE, A:HUMAN]. At present an unchanged tracking state puts it back to [A:DOG, B:BIKE]. With the option on, the tracked A is filtered out and the pending item is appended, so the result is [B:BIKE, A:HUMAN] again. recordEdit removes the key before inserting it, so that repeated additions keep the same order in the map as in the list. Once the tracker reports A as HUMAN, its own order applies.

There are now two pieces of state that must agree, and compare-and-set on selectionState covers only one of them. A tracking state could read the edits just before a removal is recorded and publish just after it, or a clear could fall between recording an addition and showing it. I therefore put every write to the list and the map under one lock. buildCompanionItems runs before the lock is taken, so only the merge and the publication happen inside it. The old comment about update retrying its lambda no longer explains why calls are not lost, so it gives way to one about the lock.

clearSelection forgets the edits as well as emptying the list. The alternative, treating a clear as the removal of every companion, would keep the list empty through later tracking states, whereas today the next one refills it. The header also says that a closed state empties the list, and edits from one trip should not leak into the next.

Two assumptions rest on types declared elsewhere. CompanionId is used as a map key, so its hashCode has to fit its equality, which is probably so because ids are already compared with ==. CompanionSelectionItem is probably a data class; if it were not, an addition would never count as confirmed and would last until a clear.

Tests should first pin the default: after a removal, a repeated tracking state brings the companion back. With the option on, they should cover a removal and a change of type that both survive a repeated state, an edit that is dropped once the tracker agrees so that later tracker changes show through, and clearSelection followed by a tracking state that yields the tracker's list untouched.

@@ -3,7 +3,9 @@
  * callers. The init block collects the repository's state stream on the application scope: a
  * tracking state replaces the whole list with its non-user travellers, a closed state empties it,
  * and any other state leaves it unchanged. Callers read the list through the exposed StateFlow,
- * and edits made between emissions are overwritten by the next tracking state.
+ * and edits made between emissions are overwritten by the next tracking state, unless
+ * keepUnconfirmedEdits is set. In that case each edit is reapplied to later tracking states until
+ * one of them agrees with it or the selection is cleared.
  */
 package app.companions.data
 
@@ -24,7 +26,9 @@
 
 class CompanionSelectionStore(
     private val sdkTrackingRepository: TrackerRepository,
-    applicationScope: CoroutineScope
+    applicationScope: CoroutineScope,
+    // When true, added and removed companions outlast tracking states that do not reflect them yet.
+    private val keepUnconfirmedEdits: Boolean = false
 ) : CompanionSelectionContract {
 
     /**
@@ -33,6 +37,15 @@
      */
     private val selectionState = MutableStateFlow<List<CompanionSelectionItem>>(emptyList())
     private val selectionFlow: StateFlow<List<CompanionSelectionItem>> = selectionState
+
+    /**
+     * Edits that no tracking state has agreed with yet, oldest first: the item for an added
+     * companion, null for a removed one. Stays empty unless keepUnconfirmedEdits is set.
+     */
+    private val unconfirmedEdits = mutableMapOf<CompanionId, CompanionSelectionItem?>()
+
+    // Guards unconfirmedEdits and every write to selectionState, so that the two stay in step.
+    private val editLock = Any()
 
     init {
         applicationScope.launch {
@@ -73,30 +86,63 @@
     }
 
     private fun updateSelection(tracking: SdkStateTracking) {
-        selectionState.value = buildCompanionItems(tracking)
+        val tracked = buildCompanionItems(tracking)
+        synchronized(editLock) {
+            selectionState.value = applyUnconfirmedEdits(tracked)
+        }
+    }
+
+    // Call only while holding editLock.
+    private fun applyUnconfirmedEdits(
+        tracked: List<CompanionSelectionItem>
+    ): List<CompanionSelectionItem> {
+        val trackedById = tracked.associateBy { it.id }
+        // An untracked id looks up as null, which is also how a removal is recorded, so this
+        // drops confirmed additions and confirmed removals alike.
+        unconfirmedEdits.entries.removeAll { (id, item) -> trackedById[id] == item }
+        return tracked.filterNot { it.id in unconfirmedEdits } +
+            unconfirmedEdits.values.filterNotNull()
+    }
+
+    // Call only while holding editLock. A null item records a removal.
+    private fun recordEdit(companionId: CompanionId, item: CompanionSelectionItem?) {
+        if (!keepUnconfirmedEdits) return
+        // Removing the key first moves a repeated edit to the end, as addCompanion does in the list.
+        unconfirmedEdits.remove(companionId)
+        unconfirmedEdits[companionId] = item
     }
 
     override fun removeCompanion(companionId: CompanionId) {
-        // update retries its lambda until the compare-and-set succeeds, so concurrent add and
-        // remove calls are not lost.
-        selectionState.update { current ->
-            current.filterNot { it.id == companionId }
+        // The lock spans the recorded edit and the list, so concurrent add and remove calls are
+        // not lost.
+        synchronized(editLock) {
+            recordEdit(companionId, null)
+            selectionState.update { current ->
+                current.filterNot { it.id == companionId }
+            }
         }
     }
 
     override fun addCompanion(companionId: CompanionId, type: CompanionType) {
+        val item = CompanionSelectionItem(id = companionId, type = type)
         // Removing the id first keeps at most one entry per id, and the item moves to the end:
         // [A:DOG, B:BIKE] plus A as HUMAN gives [B:BIKE, A:HUMAN].
-        selectionState.update { current ->
-            current.filterNot { it.id == companionId } +
-                CompanionSelectionItem(id = companionId, type = type)
+        synchronized(editLock) {
+            recordEdit(companionId, item)
+            selectionState.update { current ->
+                current.filterNot { it.id == companionId } + item
+            }
         }
     }
 
     override fun getItems(): StateFlow<List<CompanionSelectionItem>> = selectionFlow
 
     override fun clearSelection() {
-        selectionState.value = emptyList()
+        // Forgetting the edits as well lets the next tracking state show the tracker's own list.
+        synchronized(editLock) {
+            unconfirmedEdits.clear()
+            selectionState.value = emptyList()
+        }
     }
 
     override fun findCompanionName(companionId: CompanionId): CompanionId? {
